The date stepping tests check only a few hand-picked moments. Only the length of February is ever asserted, month steps into a shorter month are tried only backwards, and the comparison test never has month, day or hour decide the order alone. An off-by-one at any other month end would go unnoticed.

We want hour and day stepping verified continuously in both directions over a common and a leap year, against an independent calendar. Every month's length, forward steps into shorter months and each level of the comparison should be covered too. Existing checks must stay.

The weakness is in what the tests leave unasked. DATE_DaysInMonth is called with (2, 0) and (2, 25), so February is the only month whose length is pinned. If the length given for April or November were wrong, those two assertions would still hold. Stepping by hour and day probably leans on the same month lengths, so one bad value there would put every later date off by a day.

Month stepping has a similar one-sided check. The February test starts at 31.03.24, steps back and expects 29.02.24, which pins that the day is cut to the length of the new month. Nothing beside it tries the same cut going forward, from January into February. A forward branch that forgot the cut would yield something like the 31st of February, and the tests around it would stay silent.

I could add more hand-written dates, but for hour and day steps that only moves the gap. The natural oracle is GregorianCalendar from the standard library: I step it and the Chrono together and compare after each step. A mistake then shows at the first wrong date, and because assertDate compares formatted strings, the failure message carries both the expected and the actual moment.

The walk starts at 01.01.23 00:00 and covers 365 + 366 days, so it takes in one common and one leap year and ends at 01.01.25 00:00. That passes every month end, both kinds of February and two year ends. I go forward and then back by days, and then do the same by hours with 24 times as many steps, 17544 each way. Stepping back matters in its own right, since finding the last day of the previous month is a different calculation from noticing that the current month is over.

Two things about the oracle need care. In a local time zone a clock change would skip or repeat an hour, and the calendar would disagree with a plain hour counter for no good reason, so I build it in UTC and give the formatter the same zone. The formatter also uses Locale.ROOT, so that the digits do not depend on the machine. I construct GregorianCalendar directly, because asking for the default calendar can give a different calendar system in some locales.

Comparing against a calendar has one risk: a slip in the walk helper itself might move both sides wrongly or stop too early. To guard against that I keep literal anchors. After the forward day walk the value must read 01.01.25 00:00:00, and after all four walks it must read 01.01.23 00:00:00 again. If the step count were off by one, the first anchor would fail even though both sides agreed with each other.

For month steps I stay with literal dates, because the cases are few and easy to read. Take 31.03.23 at 07:00: one month forward must give 30.04.23 07:00:00, and 31.05.23 one month back must give the same string. Today neither input is tried. The hour of 7 is deliberate, as it also shows that the step leaves the time of day alone. In the February test I add 31.01.24 forward, giving 29.02.24, and 30.01.23 forward, giving 28.02.23, where even a day of 30 has to be cut.

The month lengths go into a plain table of twelve numbers for year 23, with the month number in the assertion message so that a failure names the month. A leap table would add nothing but its February, and the two existing calls already separate a leap February from a common one. The walk through year 24 exercises the other months in a leap year as well.

The comparison test has a gap of its own. After copyFrom the two values are equal, then a.mSec = 1 makes a the later one, and only the call with a first is checked. A comparison that returned a positive number whichever way round it was called would pass that line. I replace it with a check that asks both ways: positive with the later value first, negative with the earlier one first. The original condition is still part of it.

The same two-way check then covers the levels above seconds. 1 February 00:00 must come after 31 January 23:00, so month has to outrank both day and hour. 2 January 00:00 must come after 1 January 23:00, so day has to outrank hour. Finally 01:00 must come after 00:00 on the same day. The first two pairs are chosen so that the lower fields point the other way, which means a comparison taking the fields in the wrong order fails.

I leave out stepping past year 99. The two-digit year makes it unclear what should follow, and a test should not decide that by accident. What I still have to check by running is whether the forward month step cuts the day as the backward one is expected to. It probably does, and if it does not, the new assertion has found a real fault in the stepping and its expected date should stand.

@@ -7,6 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -29,6 +35,28 @@
         c.mYear = year;
         c.mHour = hour;
         return c;
+    }
+
+    /**
+     * Steps c and the expected calendar together by hour or by day and compares them every time.
+     */
+    private static void assertWalk(byte direction, int field, int steps, Chrono c, Calendar expected) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(expected.getTimeZone());
+        for (int i = 0; i < steps; i++) {
+            if (field == Calendar.HOUR_OF_DAY) {
+                Chronograph.DATE_BrowseHour(direction, c);
+            } else {
+                Chronograph.DATE_BrowseDay(direction, c);
+            }
+            expected.add(field, direction == FORWARD ? 1 : -1);
+            assertDate(format.format(expected.getTime()), c);
+        }
+    }
+
+    private static void assertLater(Chrono later, Chrono earlier) {
+        assertTrue(Chronograph.DATE_ChronoDifInt(later, earlier) > 0);
+        assertTrue(Chronograph.DATE_ChronoDifInt(earlier, later) < 0);
     }
 
     private static void assertDate(String expected, Chrono c) {
@@ -60,6 +88,21 @@
     }
 
     @Test
+    public void keepsTheDayWithinTheNewMonth() {
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, days[month - 1], Chronograph.DATE_DaysInMonth(month, 23));
+        }
+        // Day 31 is cut to the 30 days of April from either side.
+        Chrono c = date(31, 3, 23, 7);
+        Chronograph.DATE_BrowseMonth(FORWARD, c);
+        assertDate("30.04.23 07:00:00", c);
+        c = date(31, 5, 23, 7);
+        Chronograph.DATE_BrowseMonth(BACK, c);
+        assertDate("30.04.23 07:00:00", c);
+    }
+
+    @Test
     public void handlesFebruaryOfLeapAndCommonYears() {
         Chrono c = date(28, 2, 24, 0);
         Chronograph.DATE_BrowseDay(FORWARD, c);
@@ -77,9 +120,32 @@
         c = date(31, 3, 24, 0);
         Chronograph.DATE_BrowseMonth(BACK, c);
         assertDate("29.02.24 00:00:00", c);
+        // The same limit applies when February is entered from January.
+        c = date(31, 1, 24, 0);
+        Chronograph.DATE_BrowseMonth(FORWARD, c);
+        assertDate("29.02.24 00:00:00", c);
+        c = date(30, 1, 23, 0);
+        Chronograph.DATE_BrowseMonth(FORWARD, c);
+        assertDate("28.02.23 00:00:00", c);
         // Arguments are (month, year).
         assertEquals(29, Chronograph.DATE_DaysInMonth(2, 0)); // 2000 - високосный
         assertEquals(28, Chronograph.DATE_DaysInMonth(2, 25));
+    }
+
+    @Test
+    public void walksTwoYearsLikeTheCalendar() {
+        Chrono c = date(1, 1, 23, 0);
+        // UTC has no clock changes, so every expected day has 24 hours.
+        Calendar expected = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        expected.clear();
+        expected.set(2023, Calendar.JANUARY, 1);
+        int days = 365 + 366; // 2023 and the leap year 2024
+        assertWalk(FORWARD, Calendar.DAY_OF_MONTH, days, c, expected);
+        assertDate("01.01.25 00:00:00", c);
+        assertWalk(BACK, Calendar.DAY_OF_MONTH, days, c, expected);
+        assertWalk(FORWARD, Calendar.HOUR_OF_DAY, days * 24, c, expected);
+        assertWalk(BACK, Calendar.HOUR_OF_DAY, days * 24, c, expected);
+        assertDate("01.01.23 00:00:00", c);
     }
 
     @Test
@@ -94,6 +160,10 @@
         assertEquals(0, Chronograph.DATE_ChronoDifInt(a, b));
         a.mSec = 1;
         // After copyFrom the two are equal; seconds alone (1 against 0) then decide the result.
-        assertTrue(Chronograph.DATE_ChronoDifInt(a, b) > 0);
+        assertLater(a, b);
+        // Month outranks day and hour, day outranks hour, and hour decides when the date is equal.
+        assertLater(date(1, 2, 24, 0), date(31, 1, 24, 23));
+        assertLater(date(2, 1, 24, 0), date(1, 1, 24, 23));
+        assertLater(date(1, 1, 24, 1), date(1, 1, 24, 0));
     }
 }
